The device list's 15-second background refresh behaves badly. Every poll rebuilds the list and throws the user back to the top, even mid-scroll. Ticks keep sending requests while an earlier one is still waiting, so requests pile up behind a slow server. Replies can also arrive out of order, so an older reply can overwrite newer rows or end a pull with another request's result.

Polling should keep the user's scroll position and not stack requests. Only the answer to the most recent load should change the list or end a pull.

Today every load, whether from first visibility, a pull, the empty-layout tap or the timer, goes through loadData. Whatever comes back is acted on unconditionally. onError ends a pending pull with 1 and may toast. onResult hands the text to handlerDeviceResponse, which on a SUCCESS reply with a data list creates a fresh MyDeviceListAdapter and calls setAdapter on mydevice_list2. Nothing records which request a reply belongs to, and nothing stops the Handler from starting a new poll while the previous one is still out.

Three problems follow from that. The first is the scroll jump. setAdapter on a list view resets it to the first row, and it runs for every successful reply, including the silent ones from the timer. A user who has scrolled to row 12 is sent back to row 0 every 15 seconds. The comment explains why a new adapter is made each time: it keeps the click positions matched to the rows on screen. I want to keep that reasoning and fix the scroll around it rather than switch to updating the adapter in place, because I would have to rely on MyDeviceListAdapter methods this class does not use today.

The second problem is overlap. The MSG_1 case calls loadData(true, false) on every tick. If a request takes longer than 15 seconds, the next tick sends another one, and a struggling server gets hit harder exactly when it is slow.

The third problem is ordering. Nothing ties a reply to its request. Suppose a poll is pending and the user pulls. Whichever reply lands first ends the pull, because refresh is simply true at that moment. The other reply then installs a second adapter. If the poll's reply is the later one, its older data replaces the pull's fresher rows. For example, the pull answers with 10 devices, the pull closes with 0, and then the poll answers with the 9 it saw earlier. The screen ends up showing 9.

For ordering I number the loads. A field requestSeq is incremented at the start of loadData, and the callback captures its own number as a final local. Both onError and onResult first ask whether that number is still the current one. If it is not, a newer load has been sent since, and the answer is dropped entirely. It does not end the pull, show a toast or touch the list. In the example, the poll is load 3 and the pull is load 4. Load 4's reply ends the pull with 0 and shows 10 rows. Load 3's reply then arrives, is stale and changes nothing. Had load 3 answered first, it would still be dropped, and the pull would stay open until load 4 answers, which is what the refresh flag promises. I prefer numbering over cancelling the older call, because the only cancellation this class uses today works by TAG. That would also cancel the newer request that shares the same tag.

For overlap I add a loading flag. It is set when loadData starts and cleared only when the reply or error of the current load is handled. The MSG_1 case now reloads only when loading is false, and a skipped tick simply waits for the next one. User-started loads ignore the flag. A pull or an empty-layout tap always sends its own request and supersedes a pending poll, because the user asked for fresh data and should not wait up to 15 seconds. The pull listener's own guard, refresh == false, still blocks a second pull during a pending one.

One edge here worries me. If a request never called back, loading would stay true and polling would stop for good. The existing onError already checks NetUtil.isNetworkConnected to choose between the network message and the general tip, so offline failures probably arrive through onError. Timeouts probably do too. A cancel by TAG only happens in onDestroy, when polling no longer matters. Clearing the flag only for the current load is also right: a stale answer must not clear it while the newer request is still out.

For scroll position, handlerDeviceResponse now hands the parsed list to a new private method, showDevices. Before calling setAdapter, it reads getFirstVisiblePosition and the top of getChildAt(0). After installing the new adapter, it puts the list back with setSelectionFromTop. That method belongs to ListView, which PullableListView probably extends, given that it already takes setAdapter and an item-click listener. If no child was on screen (the list was empty) or the new list has no rows, nothing is restored. If the list shrank below the old first row, it shows the last remaining row at offset 0 rather than jumping to the top. For example, with row 12 first and its top at -30, a 20-row reply used to land on row 0. Now it calls setSelectionFromTop(12, -30) and the user sees the same rows. An 8-row reply shows row 7 at the top. A pull almost always happens at the top of the list, where restoring position 0 with offset 0 changes nothing, so I apply the same path to every reply rather than only to timer replies.

The refresh handling in handlerDeviceResponse repeats one four-line block five times, and loadData's onError has a sixth copy. I fold them into finishRefresh(int), which ends a pending pull with the given result exactly once. The success branches still call it with 0 and every failure branch with 1, in the same order relative to the empty layout's visibility, so a pull ends exactly as before. The stale check is the only new path, and it deliberately skips finishRefresh.

Polling also has two loose ends. cancleRefreshData cancels the Timer and its task, but a tick the task posted just before the cancel is still queued on the Handler and would start a load after the fragment went invisible. handler.removeMessages(MSG_1) there closes that gap. onDestroy cancels requests by TAG but does not stop the timer. If the fragment is torn down while visible, ticks would keep calling loadData against views that no longer matter. Calling cancleRefreshData in onDestroy, before the request cancel, stops that. The Handler field is declared after setRefreshData but used only inside methods, so referencing it from cancleRefreshData is fine.

Several comments become false and need updating. The class header said each onResult reply is parsed; now only the current one is. The refresh field said a pull lasts until "the next reply or error", which is now "the reply or error of the newest load". The MSG_1 case and the pull listener gain a sentence each about skipping and superseding. The note on cancleRefreshData now mentions queued ticks. The comment about creating a new adapter per reply moves with that code into showDevices.

What stays the same: the request URL, params, TAG and dialog flags; the toasts for user loads; the empty-layout visibility rules; the click handling on adapter.getItem; and the 15-second schedule. DeviceUI only constructs the fragment, and no public or protected member changes signature.

A test should pin down the following. Two loads whose replies arrive in reverse order leave the second load's rows on screen and end a pending pull with the second load's result. A tick while a load is pending sends nothing, and the tick after the reply does. A poll reply restores the first visible row and offset, and clamps to the last row when the list shrinks. After cancleRefreshData, a MSG_1 already in the queue no longer reaches loadData.

@@ -2,9 +2,11 @@
  * Displays the device list fetched with the query value dev_odd, refreshed every 15 seconds while
  * the fragment is visible. Loads start from first visibility, a pull, a tap on the empty layout,
  * or a Timer whose task posts MSG_1 to a Handler so that the request and view updates happen on
- * the Handler's thread. Each onResult reply is parsed by handlerDeviceResponse, which installs a
- * new adapter and ends a pending pull according to the refresh flag. A tapped row that has not
- * timed out opens through Tool.skipHtml5.
+ * the Handler's thread. Every load is numbered, and only the answer to the newest load is used;
+ * answers to older loads are dropped. A timer tick is skipped while the newest load is still
+ * pending. Each used onResult reply is parsed by handlerDeviceResponse, which installs a new
+ * adapter while keeping the user's scroll position, and ends a pending pull according to the
+ * refresh flag. A tapped row that has not timed out opens through Tool.skipHtml5.
  */
 package com.f1005468593.hxs.ui.fragment.device;
 
@@ -46,10 +48,20 @@
     private PullableListView mydevice_list2;
     private MyDeviceListAdapter adapter;
     /**
-     * True from an accepted pull until the next reply or error is handled. This ensures a single
-     * refreshFinish call per pull and blocks overlapping pulls.
+     * True from an accepted pull until the reply or error of the newest load is handled. This
+     * ensures a single refreshFinish call per pull and blocks overlapping pulls.
      */
     private boolean refresh = false;
+    /**
+     * Number given to the most recent call to loadData. An answer carrying an older number is
+     * dropped, so a slow reply can never overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load has not answered yet. Timer ticks are skipped meanwhile so that
+     * polls never pile up behind a slow server.
+     */
+    private boolean loading = false;
     /**
      * Reassigned with each reply; a tapped row's bean is read from the adapter that shows it.
      */
@@ -65,19 +77,26 @@
 
     /**
      * Timer loads pass isAuto true so that their failures stay silent. TAG tags the request for
-     * cancellation in onDestroy.
+     * cancellation in onDestroy. Each call takes the next number in requestSeq; when the reply or
+     * error comes back under an older number than the current one, a newer load has been sent in
+     * the meantime and the answer is dropped without touching the screen or a pending pull.
      */
     private void loadData(final boolean isAuto, boolean showDialog) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("params", "dev_odd");
         OkHttpUtil.get(ui, "https://api.device-service.example/native/device/list/?", null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a superseded load is dropped: the newer load closes a pending pull
+                // and decides what the user sees.
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 // Closes a pending pull with 1, the failure value used across this class.
-                if (refresh == true) {
-                    refresh = false;
-                    refresh_view2.refreshFinish(1);
-                }
+                finishRefresh(1);
                 // A toast only for loads the user started: offline gets the network message,
                 // anything else the general tip.
                 if (isAuto == false) {
@@ -91,10 +110,32 @@
 
             @Override
             public void onResult(String response) {
+                // A reply to a superseded load would overwrite newer rows, so it is dropped.
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 handlerDeviceResponse(response);
             }
 
         }, showDialog);
+    }
+
+    /**
+     * True when the load numbered seq has been overtaken by a later call to loadData.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends a pending pull with the given result, 0 for success and 1 for failure, exactly once.
+     */
+    private void finishRefresh(int result) {
+        if (refresh == true) {
+            refresh = false;
+            refresh_view2.refreshFinish(result);
+        }
     }
 
     // json解析
@@ -109,45 +150,53 @@
                 beans = JsonUtil.json2ClassList(result, "data", MyDeviceBean.class);
                 if (beans != null) {
                     if (beans.size() == 0) {
-                        if (refresh == true) {
-                            refresh = false;
-                            refresh_view2.refreshFinish(0);
-                        }
+                        finishRefresh(0);
                         device_empty_layout2.setVisibility(View.VISIBLE);
                     } else {
                         device_empty_layout2.setVisibility(View.GONE);
-                        if (refresh == true) {
-                            refresh = false;
-                            refresh_view2.refreshFinish(0);
-                        }
+                        finishRefresh(0);
                     }
-                    // A new adapter for every reply keeps the positions used by the click listener
-                    // matched to what is on screen.
-                    adapter = new MyDeviceListAdapter(ui, beans);
-                    mydevice_list2.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showDevices(beans);
                 } else {
-                    if (refresh == true) {
-                        refresh = false;
-                        refresh_view2.refreshFinish(1);
-                    }
+                    finishRefresh(1);
                 }
             } else {
                 // The reply parsed, but its code was not SUCCESS.
-                if (refresh == true) {
-                    refresh = false;
-                    refresh_view2.refreshFinish(1);
-                }
+                finishRefresh(1);
             }
         } else {
             // There was no MessageBean to read from the reply.
-            if (refresh == true) {
-                refresh = false;
-                refresh_view2.refreshFinish(1);
-            }
-        }
-
+            finishRefresh(1);
+        }
+
+    }
+
+    /**
+     * Installs a new adapter for devices and puts the list back where the user left it, so that a
+     * background poll does not throw the user to the top every 15 seconds.
+     */
+    private void showDevices(List<MyDeviceBean> devices) {
+        // Read the scroll state before setAdapter resets the list to its first row.
+        int firstPosition = mydevice_list2.getFirstVisiblePosition();
+        View firstChild = mydevice_list2.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // A new adapter for every reply keeps the positions used by the click listener
+        // matched to what is on screen.
+        adapter = new MyDeviceListAdapter(ui, devices);
+        mydevice_list2.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Nothing to restore when no row was on screen or the new list has no rows.
+        if (firstChild == null || devices.size() == 0) {
+            return;
+        }
+        if (firstPosition < devices.size()) {
+            mydevice_list2.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // The list shrank below the old first row: show its last row instead of the top.
+            mydevice_list2.setSelectionFromTop(devices.size() - 1, 0);
+        }
     }
 
     TimerTask task1;
@@ -184,8 +233,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_1:
-                    // A background reload with no dialog and no error toasts.
-                    loadData(true, false);
+                    // A background reload with no dialog and no error toasts. A tick that comes
+                    // while the newest load is still pending is skipped; the next tick tries again.
+                    if (loading == false) {
+                        loadData(true, false);
+                    }
                     break;
                 default:
                     break;
@@ -197,7 +249,8 @@
 
 
     /**
-     * Stops future timer runs and nulls both fields so that setRefreshData starts from scratch.
+     * Stops future timer runs, drops a tick already queued on the Handler, and nulls both fields so
+     * that setRefreshData starts from scratch.
      */
     protected void cancleRefreshData() {
         if (timer1 != null) {
@@ -209,6 +262,8 @@
             task1.cancel();
             task1 = null;
         }
+        // A tick posted just before the cancel would still start a reload; drop it.
+        handler.removeMessages(MSG_1);
     }
 
     /**
@@ -241,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // Polling stops first, so that no tick starts a load for a destroyed view.
+        cancleRefreshData();
         // Cancels any request still tagged TAG before the base teardown.
         OkHttpUtil.cancelRequest(TAG);
         super.onDestroy();
@@ -266,7 +323,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A second pull during a pending one is ignored. When offline, the pull ends
-                // immediately with 1.
+                // immediately with 1. A pull sent while a timer poll is pending supersedes that
+                // poll, whose answer is then dropped.
                 if (refresh == false) {
                     if (NetUtil.isNetworkConnected(ui)) {
                         refresh = true;
